The response handling for loading the signed-in user's profile is hard to follow. The result is read from the response again and again inside three levels of nested conditions, and the same cast of the fragment's host activity is written out at every error branch. Adding or checking a status code means working through that nesting. The handling should read as a flat mapping from status code to outcome. What users see must not change: 200 fills the form, 401 opens login, 400 shows the server-error dialog, and anything else shows nothing. The failure path must also behave as it does today.

Today `onResponse` first dismisses the progress dialog. It then checks `response.body() != null`, then `response.body().getCode() != null`, and then runs an if/else-if chain that compares `response.body().getCode()` with 200, 401 and 400. Each comparison calls `response.body()` again and unboxes the `Integer` code again. The 401 and 400 branches, and the failure callback, all build their argument as `(AppCompatActivity) fragment.getActivity()`. The behaviour is right. The trouble is shape. Three nested blocks and stray blank lines surround what is really a single decision on one value, and the cast is repeated at three call sites.

I will read the body once into a local `body` and the code once into a local `code`. If either is null I return early, which gives the same result as the two outer `if` blocks: nothing happens beyond dismissing the dialog. After that guard, a `switch` on `code` states the mapping directly. Case 200 passes `body.getData()` to `fragment.fillComponents`. Case 401 calls `goToLogin`. Case 400 calls `InternalServerError`. A commented `default` records that other codes show nothing. Switching on an `Integer` unboxes it, so the null guard must come before the switch. Without it a null code would throw instead of being ignored as it is now.

For the cast I will add a small private static helper, `hostActivity(fragment)`, and use it in the two error cases and in `onFailure`. I keep it as a method instead of capturing the activity in a local when the request starts. The current code looks up `fragment.getActivity()` only when the callback runs, and the activity can differ or be gone by the time the network answers. Calling the helper inside the callback keeps that timing exactly. I also keep a fresh `new GlobalUtils()` at each use rather than sharing one instance. I don't know what its constructor does, and a refactor should not change how often it runs.

Some things stay exactly as they are. In `onResponse`, `utilities.dismissDialog()` still comes first, before any branch. In `onFailure` the order is still `OnFailureError` first and then `dismissDialog()`. I only swap the cast expression there for the helper. The token check and the request itself are untouched. The `User` import stays in use because case 200 still assigns the data to a `User` local before handing it to the fragment. The class comment already describes the outcomes per code, and it remains accurate.

Two examples show the behaviour is unchanged. If the body is present with code 200 and some user, the current chain takes the first branch and calls `fillComponents` with that user. The new switch takes case 200 and does the same, with one `getCode()` call instead of two. If the body has code 500, the current chain falls through all three comparisons and does nothing. The new code reaches `default` and breaks, with the same outcome. A null body, or a body whose code is null, returns right after the dialog is dismissed, as before.

The edge cases are the nulls, because of the unboxing, and the ordering inside the failure callback. No caller changes. The fragment still calls `getUserData(this)`, and the public method signature does not move. `hostActivity` is private and static, so nothing outside the class can come to depend on it.

A test should stub the profile call and pin down each path. Code 200 must call `fillComponents` with the returned user. Code 401 must open login. Code 400 must show the server-error dialog. Some other code, such as 500, must trigger none of these, and the same goes for a null body and for a null code, with no exception in either case. In every response case the dialog must be dismissed. On failure, the failure dialog must be shown and the progress dialog then dismissed. With no stored token, no dialog may appear and no request may be made.

@@ -34,33 +34,41 @@
                 @Override
                 public void onResponse(Call<ApiResponseUser> call, Response<ApiResponseUser> response) {
                     utilities.dismissDialog();
-                    if (response.body() != null) {
-                        if (response.body().getCode() != null) {
-                            if (response.body().getCode() == 200) {
-                                User user = response.body().getData();
-                                fragment.fillComponents(user);
-
-
-                            } else if (response.body().getCode() == 401) {
-                                // go to login
-                                new GlobalUtils().goToLogin((AppCompatActivity) fragment.getActivity());
-
-                            }else if (response.body().getCode() == 400) {
-                                new GlobalUtils().InternalServerError((AppCompatActivity) fragment.getActivity());
-
-                            }
-                        }
-
+                    ApiResponseUser body = response.body();
+                    Integer code = body != null ? body.getCode() : null;
+                    if (code == null) {
+                        return;
+                    }
+                    switch (code) {
+                        case 200:
+                            User user = body.getData();
+                            fragment.fillComponents(user);
+                            break;
+                        case 401:
+                            // go to login
+                            new GlobalUtils().goToLogin(hostActivity(fragment));
+                            break;
+                        case 400:
+                            new GlobalUtils().InternalServerError(hostActivity(fragment));
+                            break;
+                        default:
+                            // Other codes show nothing.
+                            break;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponseUser> call, Throwable t) {
                     // On a network failure the error is shown before the dialog is dismissed.
-                    new GlobalUtils().OnFailureError((AppCompatActivity) fragment.getActivity());
+                    new GlobalUtils().OnFailureError(hostActivity(fragment));
                     utilities.dismissDialog();
                 }
             });
         }
     }
+
+    // Looked up when a callback runs, so the fragment's current host is used.
+    private static AppCompatActivity hostActivity(EditProfileFragment fragment) {
+        return (AppCompatActivity) fragment.getActivity();
+    }
 }
